The order steps can only put one freshly paid order on the stand-in: asking for a second just moves the first one's pay time. Tests need several paid orders side by side, each at its own stage, to check that the app keeps them apart.

paidOrder copies an existing order from the stand-in's table, stamps a pay time and adds the copy. The identity of that copy is fixed: od_idx is always "5900" and od_num always "202512150000001", and before adding it the loop throws out any order whose od_idx is "5900". So a test that wants one order just paid and another long since paid cannot have both. With paidOrder(0) followed by paidOrder(120), the second call removes the first copy and leaves a single order 5900, paid 120 minutes ago.

The removal itself is right, because it is what lets a test move an order's pay time by calling again. What is missing is a way to say which order is meant. I let the caller give od_idx and od_num next to the minutes, and have the loop and the returned value follow the given od_idx. The existing one-argument call passes "5900" and "202512150000001" on, so tests that call paidOrder(0) or paidOrder(120) keep the same order and the same replacing behaviour. Dropping the loop instead would let copies pile up under one od_idx, and counting the index up on each call would break moving the pay time.

Both identifiers have to be given, not only od_idx: two orders sharing one od_num would be poor data, and the app probably shows that number. After paidOrder(0), a call of paidOrder("5901", "202512150000002", 120) finds no 5901 to remove, adds its copy and returns "5901", while 5900 stays with its own pay time. Calling it again with 30 minutes replaces only 5901.

One edge needs care. The copy is taken from position 1 of the table, and the loop removes whatever carries the given od_idx, so passing the od_idx of one of the stand-in's own orders would delete that order and could shift the one being copied. The comment therefore asks for an od_idx the stand-in does not use itself. A test should pin down that two calls with different od_idx values leave both orders in the table, and that repeating one of them leaves the other's od_paydate alone.

@@ -109,10 +109,19 @@
      * again, it moves the same order's pay time.
      */
     static String paidOrder(int minutesAgo) {
+        return paidOrder("5900", "202512150000001", minutesAgo);
+    }
+
+    /**
+     * The same copy under an od_idx and od_num of the test's choice, so that several paid orders can
+     * stand side by side. Called again with the same od_idx, it moves only that order's pay time. The
+     * od_idx must not be one of the stand-in's own orders, as that order would be replaced.
+     */
+    static String paidOrder(String odIdx, String odNum, int minutesAgo) {
         JsonObject od = StandInServer.data().table("orders").get(1).getAsJsonObject().deepCopy();
         String paid = LocalDateTime.now(ZoneId.of("Asia/Seoul")).minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        od.addProperty("od_idx", "5900");
-        od.addProperty("od_num", "202512150000001");
+        od.addProperty("od_idx", odIdx);
+        od.addProperty("od_num", odNum);
         od.addProperty("od_status", "1");
         od.addProperty("od_regdate", paid);
         od.addProperty("od_paydate", paid);
@@ -122,9 +131,9 @@
         od.remove("review");
         com.google.gson.JsonArray orders = StandInServer.data().table("orders");
         for (int i = orders.size() - 1; i >= 0; i--) {
-            if (orders.get(i).getAsJsonObject().get("od_idx").getAsString().equals("5900")) orders.remove(i);
+            if (orders.get(i).getAsJsonObject().get("od_idx").getAsString().equals(odIdx)) orders.remove(i);
         }
         orders.add(od);
-        return "5900";
+        return odIdx;
     }
 }
